The sort picker shows a top bar followed by one row per sort type, but nothing in it scrolls. In a short window, in landscape or with a large font, the rows that do not fit the height are squeezed or cut off, so the user can neither read nor choose those sort types. Every sort type should be reachable whatever the height, with the close button always in view. A list that fits should look as it does today. The picker may now require a bounded height from its host, and its comments should say so.

The template puts the top bar and all the rows into one Column, and that Column takes only the caller's modifier. A Column measures its children in order and offers each one the height that earlier children have left over. When the height runs out, the next row is offered only the remainder, and the rows after it are offered nothing. No scroll modifier is applied here, so the user has no way to bring those rows into view. Since tapping a row is the only route to onSelectItem, a row without height is a sort type that cannot be chosen.

Take a window of 400dp, the standard 56dp bar, and rows that I assume to be 72dp high with 1dp dividers. That leaves 344dp for the rows. With eight sort types, the first four rows and their three dividers use 291dp, which leaves 53dp. The next divider takes 1dp, so the fifth row is offered at most 52dp, and the last three rows get zero height. With the rows in a scrolling Column of their own, that Column is 344dp high and its content is 583dp, so the user can scroll by 239dp and every row keeps its full 72dp.

The smallest remedy would be to put verticalScroll on the existing outer Column. I reject it because the bar would then scroll away with the rows, and the close button that calls onDismiss would leave the screen just when the list is long. A nested Column around the rows alone keeps the bar fixed. It needs no weight, because the outer Column already measures it with the height left below the bar. Adding a filling weight would even do harm, since it would stretch the picker to the full height for a short list.

A LazyColumn would also scroll, but it pays off for long or unbounded data, and a set of sort types is probably a handful of entries. Plain scrolling also lets the forEachIndexed loop stay as it is, including its rule that a divider is drawn only for an index above 0. I take the scroll state from rememberScrollState at the top of the template. That state is saveable, so the position can survive a configuration change such as a rotation, which is one of the cases where the height suddenly becomes short.

Short lists must not change. Three sort types under the same assumptions need 218dp for the rows and two dividers, which is less than 344dp, so the inner Column wraps its content and the largest scroll offset is 0. An empty list gives an inner Column without content, so only the bar appears, as the present comment says. The inner Column uses the same top arrangement and start alignment as the outer one, so the rows keep their place horizontally.

There is one new condition. A verticalScroll throws when it is measured with an infinite maximum height, which would happen if a host placed this picker inside another vertically scrolling container. A screen, a dialog or a bottom sheet normally gives a bounded height, so this is probably fine, but the host still has to be checked. It is also worth checking that OfferingRequestSortSelectItem does not rely on a bounded height, because its rows are now measured without an upper limit. The header comment should state the height condition, and its claim that the template keeps no state has to make an exception for the scroll position.

A Compose UI test should give the template a fixed small height and more sort types than fit. It should scroll to the last row, tap it, and check that onSelectItem receives exactly that sort type. In the same scrolled position it should check that the close button is still displayed and calls onDismiss. A second case with three sort types in a tall container should check that the picker is only as high as its content.

@@ -1,13 +1,19 @@
 /*
  * Renders a sort picker: a flat top bar whose close button calls onDismiss, then one row per sort
- * type in list order. Tapping a row passes that row's sort type to onSelectItem. The template
- * keeps no state, so the caller handles the selection and the dismissal.
+ * type in list order. The bar stays in place, and the rows scroll below it when they do not fit
+ * the height. Tapping a row passes that row's sort type to onSelectItem. The template keeps no
+ * state except the scroll position, so the caller handles the selection and the dismissal.
+ *
+ * The host must give the template a bounded height, so do not place it inside another vertically
+ * scrolling container.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen.sortselect.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,6 +38,9 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so the position can survive a configuration change such as a rotation.
+    val scrollState = rememberScrollState()
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -51,14 +60,22 @@
             contentColor = LocalAppTheme.current.colors.onSurface,
             elevation = 0.dp,
         )
-        // Dividers go only between rows. For three types, index 0 draws none and indices 1 and 2
-        // each draw one, giving two dividers. An empty list shows only the bar.
-        sortTypes.forEachIndexed { index, sortType ->
-            if (index > 0) Divider()
-            OfferingRequestSortSelectItem(
-                sortType = sortType,
-                modifier = Modifier.clickable { onSelectItem(sortType) },
-            )
+        // Only the rows scroll, so the close button stays in reach. This Column gets the height left
+        // below the bar: a short list wraps its rows, and a long one scrolls within that height.
+        Column(
+            modifier = Modifier.verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Dividers go only between rows. For three types, index 0 draws none and indices 1 and 2
+            // each draw one, giving two dividers. An empty list shows only the bar.
+            sortTypes.forEachIndexed { index, sortType ->
+                if (index > 0) Divider()
+                OfferingRequestSortSelectItem(
+                    sortType = sortType,
+                    modifier = Modifier.clickable { onSelectItem(sortType) },
+                )
+            }
         }
     }
 }
